An exhibitor record can only be read field by field today, so any screen that wants to let attendees look for an exhibitor has to invent its own matching over name, booth category and short description. Give callers one shared way to search a list of exhibitors by typed text. Every typed word has to be found, upper or lower case and accents must not matter, and hits in the name should come before hits in the category or short description. Blank text returns everyone in the given order. The list passed in stays untouched, and existing getters keep their results.

The class is a plain holder at the moment. Around the places I care about there are only getters such as getId, getName's neighbours and getShortDescription, each returning its field as stored. That is fine for showing one exhibitor, but it gives nothing to a caller who has a whole list and a piece of typed text. The knowledge of which fields identify an exhibitor to a visitor lives nowhere, so each screen would have to make it up.

The need is real because the program does handle exhibitors in lists: ExhibitorsFragment exposes an ArrayList of ExhibitorEntity, and another place builds such a list by hand. The obvious thing a caller would write over the getters is a contains on the name. That breaks quickly. With a name of "Café Robotics", the getter returns exactly that text, and asking whether it contains "cafe" gives false, both because of the capital and because of the accent.

I want the matching rules next to the fields they are about, so I put a static search on the entity that takes the list and the query and returns a new list. A per-exhibitor yes or no would be smaller, but it would leave ordering to every caller, and ordering is half of the value here. Someone typing a company's name expects that company first, not after others whose category happens to share a word.

The rule for a match is that every typed word must be found somewhere, though not all in the same field. Each word gets a cost from the best place it occurs: 0 at the start of a word in the name, 1 elsewhere in the name, 2 in the booth category, 3 in the short description. The costs are summed, and a word found nowhere rules the exhibitor out with NO_MATCH. Since all exhibitors in one search are measured against the same words, the sums are directly comparable.

Take a list holding first "Blue Harbour" with category "Robotics" and short description "Warehouse arms", then "Café Robotics" with category "Hardware" and short description "Coffee machines that run themselves". Today a caller has only the raw strings. With the query "robotics", the new search gives the first a rank of 2 through its category and the second a rank of 0 through a word start in its name, so "Café Robotics" is returned ahead of "Blue Harbour" even though it stands later in the input.

With the query "  CAFE  robot ", folding yields the two words "cafe" and "robot". "Café Robotics" folds to "cafe robotics", which starts with the first word and contains the second after a space, so its rank is 0. "Blue Harbour" has "cafe" in none of the three fields and drops out. The query "blue robotics" keeps only "Blue Harbour", with 0 for the name and 2 for the category, which shows why words must be allowed to match across fields.

Folding has to be the same for both sides, so one helper does it for the query and the fields. It decomposes with NFKD, which also turns full-width letters and non-breaking spaces into ordinary ones, removes combining accents, collapses whitespace and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and results would then depend on the phone's language. I strip only the combining diacritical marks block and not every Unicode mark, because in Indic scripts the vowel signs are marks too, and dropping them would merge different words.

A blank query is the state of a search box before anyone types, so it returns a copy of the full list in its given order. The same holds for a query that folds to nothing. Returning a copy and not the argument itself keeps the contract uniform: the caller always owns the result and can change it without disturbing the source list. Null arguments fail through Intrinsics.checkNotNullParameter, the helper this file already imports.

For ordering I group matches in a TreeMap keyed by rank and append each exhibitor as it is met. Equal ranks therefore keep their input order, so whatever order the caller has already chosen survives inside each group. Sorting entities with a comparator would either recompute the rank on every comparison or need a small pair type to carry it; the map avoids both.

I considered keeping the folded text in a field so that it is computed once. I decide against it because the package path suggests these objects are stored as database rows, and an extra instance field could probably end up in the stored shape. The new constants are static and leave the instance as it is. The cost is folding three short strings per exhibitor per search, which should be acceptable for the size of an exhibitor list. I also rely on name, boothCategory and shortDescription being required values, which is probably so given the checks the header describes, but is worth confirming.

The long description stays out of the search on purpose. It is probably body text for the booth page, and letting it match would bring in exhibitors for incidental words. Word starts are recognised only at the beginning of the name or after a space, so a hyphenated second half such as "labs" in "Blue-Labs" counts as inside the name and costs 1 instead of 0. That affects order only, never whether the exhibitor is found. No screen uses the search yet; wiring it to an input box is separate work, and every existing caller goes on reading the getters as before.

Tests should pin down the two-exhibitor example in both directions: the name hit overtakes the category hit, and two exhibitors with equal rank stay in input order. They should also cover "cafe" finding "Café", a query whose words fall in different fields, one missing word excluding an exhibitor, and a whitespace-only query returning an equal but separate list. One run with the default locale set to Turkish would guard the lowercase rule. The header comment needs to mention searching too, since it describes the class purely as a holder of values.

@@ -4,15 +4,32 @@
  * fields and copies id into uniqueId, so the two always match. The second constructor follows the
  * shape Kotlin uses for default arguments: it nulls each optional field whose bit is set in the
  * mask, then delegates to the first constructor, so both paths end in the same checks.
+ *
+ * The class also defines how exhibitors are searched: search filters a list by typed words and puts
+ * the best matches first, looking at name, boothCategory and shortDescription.
  */
 package com.zoho.backstage.room.entities.onair;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.UniqueIdentifiable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorEntity implements UniqueIdentifiable {
     public static final int $stable = 0;
+    // Cost of finding one typed word in each place; a lower sum is a better match.
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_BOOTH_CATEGORY = 2;
+    private static final int RANK_SHORT_DESCRIPTION = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String bannerResource;
     private final String boothCategory;
     private final String description;
@@ -72,6 +89,38 @@
         this(id, event, boothCategory, name, website, shortDescription, (defaultsMask & 64) != 0 ? null : description, logoResource, (defaultsMask & 256) != 0 ? null : bannerResource, (defaultsMask & 512) != 0 ? null : socialHandles, (defaultsMask & 1024) != 0 ? null : exhibitorRequestId, (defaultsMask & 2048) != 0 ? null : uploadLogoFileId, (defaultsMask & 4096) != 0 ? null : formDataLastModifiedTime);
     }
 
+    /**
+     * Returns a new list of the exhibitors that contain every word of query, best match first.
+     * Equal matches keep their given order, and a blank query returns all exhibitors.
+     */
+    public static List<ExhibitorEntity> search(List<ExhibitorEntity> exhibitors, String query) {
+        Intrinsics.checkNotNullParameter(exhibitors, "exhibitors");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(exhibitors);
+        }
+        String[] words = foldedQuery.split(" ");
+        TreeMap<Integer, List<ExhibitorEntity>> matchesByRank = new TreeMap<>();
+        for (ExhibitorEntity exhibitor : exhibitors) {
+            int rank = exhibitor.searchRank(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<ExhibitorEntity> sameRank = matchesByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                matchesByRank.put(rank, sameRank);
+            }
+            sameRank.add(exhibitor);
+        }
+        List<ExhibitorEntity> matches = new ArrayList<>();
+        for (List<ExhibitorEntity> sameRank : matchesByRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -94,6 +143,28 @@
 
     public final String getShortDescription() {
         return this.shortDescription;
+    }
+
+    // Sums the cost of each folded word, or returns NO_MATCH as soon as one word is found nowhere.
+    private int searchRank(String[] words) {
+        String foldedName = foldForSearch(this.name);
+        String foldedCategory = foldForSearch(this.boothCategory);
+        String foldedShortDescription = foldForSearch(this.shortDescription);
+        int total = 0;
+        for (String word : words) {
+            if (foldedName.startsWith(word) || foldedName.contains(" " + word)) {
+                total += RANK_NAME_WORD_START;
+            } else if (foldedName.contains(word)) {
+                total += RANK_NAME_INSIDE;
+            } else if (foldedCategory.contains(word)) {
+                total += RANK_BOOTH_CATEGORY;
+            } else if (foldedShortDescription.contains(word)) {
+                total += RANK_SHORT_DESCRIPTION;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
     }
 
     public final String getDescription() {
@@ -128,4 +199,12 @@
     public String getUniqueId() {
         return this.uniqueId;
     }
+
+    // Removes case, accent and spacing differences. Only the combining diacritical marks block is
+    // stripped, because vowel signs of Indic scripts are marks too and carry meaning.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
